When a batch permission check fails, callers only learn that something is not granted, not which permissions. They should be able to get the ones still outstanding, so that a request or explanation can cover just those. Existing yes-or-no checks must keep their answers.

The batch check in hasPermissions tests each name with isPermissionRequired(perm) && !isPermissionGranted(context, perm) and returns false at the first match. The name that failed is known at that moment and then lost. The permission fragment calls hasPermissions with its whole requestedPermissions array and passes the same array to shouldShowRationale, so a permission the user has already granted probably still takes part in deciding whether to explain. A caller could loop over isPermissionGranted itself, but it would have to repeat the API 23 check correctly.

I add getMissingPermissions, which takes the same arguments as hasPermissions and returns an Array<String> that can be spread straight into another vararg call. The condition moves into a private isPermissionMissing that both functions use, so the yes-or-no answer and the list cannot drift apart. I considered making hasPermissions ask whether the list is empty, but that would give up its early exit for no gain. Changing its return type is out, because the fragment negates the Boolean.

Take READ_CALL_LOG granted and CAMERA denied on API 29. Today hasPermissions gives false and nothing more. Afterwards it still gives false, and getMissingPermissions gives an array holding only CAMERA. With both granted, hasPermissions gives true and the array is empty. Below API 23 the new function returns an empty array before checking anything, to agree with hasPermissions on install-time grants.

The filter keeps argument order, and a name passed twice and not granted appears twice, which seems acceptable for a plain filter. An empty result means there is nothing to ask for, so callers should test for that before starting a request. Tests should pin down the mixed case, the order of two missing names, the empty result when everything is granted, and the empty result below API 23. They should also assert on each of these inputs that hasPermissions is true exactly when the array is empty.

@@ -46,7 +46,7 @@
                 // Every level in permissionCodes is at most M, so once past the check above,
                 // isPermissionRequired is true for each permission and the result rests on
                 // isPermissionGranted. An empty vararg returns true.
-                if (isPermissionRequired(perm) && !isPermissionGranted(context, perm)) {
+                if (isPermissionMissing(context, perm)) {
                     return false
                 }
             }
@@ -75,6 +75,23 @@
             // true on SDK 16 or later.
             val versionCode: Int? = permissionCodes.get(perm)
             return versionCode == null || Build.VERSION.SDK_INT >= versionCode
+        }
+
+        /**
+         * 获取尚未授予的权限
+         */
+        fun getMissingPermissions(context: Context, vararg permissions: String): Array<String> {
+            // Below API 23 (M) nothing is missing, in line with hasPermissions. The result keeps
+            // the order of the arguments and is empty when every permission is held.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyArray()
+            return permissions.filter { isPermissionMissing(context, it) }.toTypedArray()
+        }
+
+        /**
+         * 需要但尚未授予
+         */
+        private fun isPermissionMissing(context: Context, perm: String): Boolean {
+            return isPermissionRequired(perm) && !isPermissionGranted(context, perm)
         }
 
         /**
